The sync pass in startWork is written as one deeply nested expression. It chains the sync, the async callback, the mapping, the Throwable fallback and the monitoring report in a single statement, and the sync type passed to the dispatcher is a bare 2. The cancel path and the poke path are written the same way. This makes each stage hard to read, review and change on its own. Restructure the worker so that each of its three paths is a readable sequence of named steps, and give the reported sync type a name. Observable behaviour must stay exactly the same.

Today startWork chooses between three outcomes. If syncEnabledInThisProcess is false, it returns cancelAllPeriodicWorkersForThisProcess(params). If syncScheduler is a SyncWorkManagerPeriodicScheduler, it returns a single expression. That expression calls syncManager.sync(), feeds the result to ContextDataProvider.transformAsync with the callback built from this, params and 6 on lightweightExecutor, and maps that with SyncManagerImpl$$ExternalSyntheticLambda31(4) on the direct executor. It then wraps the mapped future in Futures.catching for Throwable with a trace-propagating function built from lambda 31(5), and finally hands the whole thing to syncMonitoringDispatcher.reportWorkerExecution$ar$edu with 2 and params. Otherwise it pokes the sync manager and continues through the callback built with 7.

The logic is sound, but all of it sits on one line. The comment above it has to explain which stage the catching wraps, because the nesting hides it. A reader has to count parentheses to see that Futures.catching encloses the transform, and that the transform encloses the transformAsync, rather than the other way round. The literal 2 has no name, and it is easy to misread as one of the lambda selector ints sitting right next to it. The cancel path is a little better. It already pulls the tag lookup into local variables, but it still folds the work-info query, the callback and the final then into one return.

I want each path to read as a short sequence of named futures, with one method per path. startWork then becomes a plain three-way dispatch. The periodic sync path gets its own method, which builds the synced future, then the mapped future, then the caught result, and then reports. The poke path gets a small method that names the poked future before continuing. For the cancel path, I move the tag selection into its own helper. The cancel method itself then names the work-info future and the future returned by the callback before chaining the final callable.

I considered a lighter route: only reformatting the existing expressions across several lines, with one argument per line. That would help the eye a little. But it keeps the explanatory comment carrying all the weight, and it gives no names to the intermediate stages, so a later change to one stage still means editing inside the whole chain. Separate methods with named locals keep each stage clearly bounded. That is more useful when someone next needs to add a stage or move the catching boundary on purpose.

The main constraint is that nothing observable changes. The same calls must run in the same order, on the same executors, with the same arguments. In the original sync expression, Java evaluates the arguments left to right and inside out. syncManager.sync() is called first, then the lambda 26 callback with 6 is constructed, then transformAsync runs. After that comes lambda 31(4) and transform, then lambda 31(5) wrapped by TracePropagation.propagateFunction and Futures.catching, and last the dispatcher call. The new method performs exactly these steps in that order, one statement each. The catching stage still receives the mapped future, so a Throwable from sync, from the callback or from the mapping still becomes a result through the fallback. That keeps the comment's promise true, and I move the comment onto the new method where it now sits next to the code it describes.

For the sync type I add a private static final int holding 2. I use it in the one place that reports. Because it is private, nothing outside can come to depend on its name, and the value the dispatcher receives is the same 2 as before. I deliberately leave the selector ints 5, 6, 7, 13 and the lambda 31 arguments as literals. They pick behaviour inside other classes, and naming them here would mean claiming to know what each one does.

In the cancel path, the tag search keeps its exact shape. It takes params.getTags().iterator(), builds the filter with 13 and calls ContextDataProvider.find, all in the new helper. That helper is still called first and synchronously, before getWorkInfosByTag. So whatever find does when no tag matches still happens at the same moment as today. I am not changing that behaviour, only where the code lives. After that, getWorkInfosByTag, the callback with 5 on lightweightExecutor, and EdgeTreatmentHost.then with SyncOneTimeWorker$$ExternalSyntheticLambda2(2) on the direct executor follow in the same order as before.

Take a worker whose syncEnabledInThisProcess is false. Its tags include the bare class-name tag and one ending in "_proc<main>", in that tag order. Today the first tag the filter with 13 accepts is passed to getWorkInfosByTag, and the caller gets the future from EdgeTreatmentHost.then. Afterwards the helper returns that same tag, the same query is made, and the same future is returned. Now take a worker that has sync enabled and whose scheduler is a SyncWorkManagerPeriodicScheduler. Suppose sync() fails. Today the failure skips the callback and the mapping, is caught as a Throwable, becomes a result via lambda 31(5), and the dispatcher sees the future with 2 and params. The new runMonitoredSync gives the same result through the same stages, and the dispatcher again sees 2.

The poke path stays as it is. syncManager.poke() is called first. Then the callback with 7 is wrapped by TracePropagation.propagateAsyncFunction and continued on lightweightExecutor through ContextDataProvider.transformAsync. The dispatcher is still not involved on that path, as it is not today.

Public surface stays as it is. getProcessTag is untouched, and it is used elsewhere both for building tags and by the filter lambda's startsWith check. cancelAllPeriodicWorkersForThisProcess stays public with the same signature, and FALLBACK_INTERVAL and the constructor are unchanged, so the dagger factory and other users still compile. The new methods are all private. The file's header comment says each callback is built with this worker and the worker parameters, which remains true. I add a sentence there saying that each path now lives in its own helper, so the overview matches the new layout.

A test should pin down the invariants the refactor must preserve. In the periodic-scheduler case, sync() is called exactly once and the dispatcher receives sync type 2 together with the same params. A failing sync still yields a completed future through the fallback rather than a failed one. With a non-periodic scheduler, poke() is called and sync() is not, and the dispatcher is not called. With sync disabled, getWorkInfosByTag is queried with the first tag the filter accepts, and neither sync() nor poke() runs.

The raw ListenableFuture locals match how the file already handles these futures, since every method here that returns a future returns a raw ListenableFuture. Passing them on to Futures.catching and the dispatcher compiles the same way the nested calls did.

@@ -5,7 +5,8 @@
  * runs syncManager.sync(), continues through an async callback on the lightweight executor, maps
  * the outcome, turns any Throwable into a result, and reports the run as sync type 2. Otherwise it
  * pokes the sync manager and continues through a callback. Each callback is built with this worker
- * and the worker parameters. getProcessTag derives the per-process tag name.
+ * and the worker parameters. Each path lives in its own helper so that every stage of its future
+ * chain is a named step. getProcessTag derives the per-process tag name.
  */
 package com.google.apps.tiktok.sync.impl.workmanager;
 
@@ -52,6 +53,10 @@
      * When false, startWork cancels this process's periodic work instead of syncing.
      */
     private final boolean syncEnabledInThisProcess;
+    /**
+     * The sync type reported to the monitoring dispatcher for a periodic sync run of this worker.
+     */
+    private static final int PERIODIC_WORKER_SYNC_TYPE = 2;
 
     public SyncPeriodicWorker(SyncManager syncManager, UserTiersConfigurationUpdater workManager, SyncScheduler syncScheduler, ListeningExecutorService lightweightExecutor, ProtoDataStoreFactory protoDataStoreFactory, SyncMonitoringDispatcherImpl syncMonitoringDispatcher, boolean syncEnabledInThisProcess) {
         this.syncManager = syncManager;
@@ -73,16 +78,26 @@
     }
 
     /**
-     * Takes the first of this work's tags that the filter built with 13 accepts, and looks up the
-     * work infos carrying that tag. It passes them to the callback built with this worker, params
-     * and 5 on the lightweight executor. It then chains, through EdgeTreatmentHost.then on the
-     * direct executor, a callable whose call yields a failure result.
+     * Looks up the work infos carrying this work's process tag, as chosen by findProcessTag. It
+     * passes them to the callback built with this worker, params and 5 on the lightweight
+     * executor. It then chains, through EdgeTreatmentHost.then on the direct executor, a callable
+     * whose call yields a failure result.
      */
     public final ListenableFuture cancelAllPeriodicWorkersForThisProcess(WorkerParameters params) {
+        String processTag = findProcessTag(params);
+        ListenableFuture workInfos = this.tikTokWorkManager$ar$class_merging$ar$class_merging$ar$class_merging.getWorkInfosByTag(processTag);
+        ListenableFuture cancelled = ContextDataProvider.transformAsync(workInfos, new SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 5, null), this.lightweightExecutor);
+        return EdgeTreatmentHost.then(cancelled, new SyncOneTimeWorker$$ExternalSyntheticLambda2(2), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Takes the first of this work's tags that the filter built with 13 accepts. The search runs
+     * synchronously, before any future is built.
+     */
+    private static String findProcessTag(WorkerParameters params) {
         Iterator iterator = params.getTags().iterator();
         DefaultHttpDataSource$NullFilteringHeadersMap$$ExternalSyntheticLambda1 packageName = new DefaultHttpDataSource$NullFilteringHeadersMap$$ExternalSyntheticLambda1(13);
-        String str = (String) ContextDataProvider.find(iterator, packageName);
-        return EdgeTreatmentHost.then(ContextDataProvider.transformAsync(this.tikTokWorkManager$ar$class_merging$ar$class_merging$ar$class_merging.getWorkInfosByTag(str), new SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 5, null), this.lightweightExecutor), new SyncOneTimeWorker$$ExternalSyntheticLambda2(2), MoreExecutors.directExecutor());
+        return (String) ContextDataProvider.find(iterator, packageName);
     }
 
     @Override // com.google.apps.tiktok.contrib.work.NoAccountWorker
@@ -99,17 +114,33 @@
         if (!syncEnabledInThisProcess) {
             return cancelAllPeriodicWorkersForThisProcess(params);
         }
-        // Run the sync, map failures to a result and report the execution as a periodic worker run.
         if (syncScheduler instanceof SyncWorkManagerPeriodicScheduler) {
-            // The catching stage wraps both the async callback and the mapping. So a Throwable
-            // from sync, from the callback on the lightweight executor or from the mapping becomes
-            // a result through the fallback function, and the dispatcher always receives a future
-            // tagged with sync type 2.
-            return syncMonitoringDispatcher.reportWorkerExecution$ar$edu(Futures.catching(ContextDataProvider.transform(ContextDataProvider.transformAsync(syncManager.sync(), new SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 6, null), lightweightExecutor), new SyncManagerImpl$$ExternalSyntheticLambda31(4), MoreExecutors.directExecutor()), Throwable.class, TracePropagation.propagateFunction(new SyncManagerImpl$$ExternalSyntheticLambda31(5)), MoreExecutors.directExecutor()), 2, params);
+            return runMonitoredSync(params);
         }
-        // Another scheduler owns the periodic work here, so the sync manager is only poked. The
-        // callback built with 7 then continues on the lightweight executor with trace propagation.
-        return ContextDataProvider.transformAsync(syncManager.poke(), TracePropagation.propagateAsyncFunction(new SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 7, null)), lightweightExecutor);
+        return pokeSyncManager(params);
+    }
+
+    /**
+     * Runs the sync, maps failures to a result and reports the execution as a periodic worker run.
+     */
+    private ListenableFuture runMonitoredSync(WorkerParameters params) {
+        ListenableFuture synced = ContextDataProvider.transformAsync(syncManager.sync(), new SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 6, null), lightweightExecutor);
+        ListenableFuture mapped = ContextDataProvider.transform(synced, new SyncManagerImpl$$ExternalSyntheticLambda31(4), MoreExecutors.directExecutor());
+        // The catching stage wraps both the async callback and the mapping. So a Throwable from
+        // sync, from the callback on the lightweight executor or from the mapping becomes a result
+        // through the fallback function, and the dispatcher always receives a future tagged with
+        // PERIODIC_WORKER_SYNC_TYPE.
+        ListenableFuture result = Futures.catching(mapped, Throwable.class, TracePropagation.propagateFunction(new SyncManagerImpl$$ExternalSyntheticLambda31(5)), MoreExecutors.directExecutor());
+        return syncMonitoringDispatcher.reportWorkerExecution$ar$edu(result, PERIODIC_WORKER_SYNC_TYPE, params);
+    }
+
+    /**
+     * Another scheduler owns the periodic work here, so the sync manager is only poked. The
+     * callback built with 7 then continues on the lightweight executor with trace propagation.
+     */
+    private ListenableFuture pokeSyncManager(WorkerParameters params) {
+        ListenableFuture poked = syncManager.poke();
+        return ContextDataProvider.transformAsync(poked, TracePropagation.propagateAsyncFunction(new SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 7, null)), lightweightExecutor);
     }
 
     static {
